A place lookup whose query matches more than one place sends "place" as a list of place maps, with count above one. Today the parser only accepts "place" as a single map. A list is silently skipped, so place stays null even though count says results came back, and every match is lost. Each map in such a list should be parsed into its own place, in response order, and all of them should be reachable. The first match should also fill place so existing callers keep working. Callers should be able to look a parsed place up by its woeid.

The top-level parse reads "query", takes count, created and lang from it, then goes down into "results" and "place". At the "place" level it checks obj3 instanceof Map, builds one PlaceInfo and assigns it to place. Any other type is dropped with no log and no error. The header comment and the inline comment above "results" both describe this. They say a non-Map "place" leaves place unchanged.

The gap is that count is read right beside "results", and count only means something if a lookup can return several places. When a lookup returns several places, the natural response shape is "place" as a list of the same maps a single match would give. Under the present lines such a response sets count to 2 and leaves place null. A caller that checks place for null concludes nothing was found while count says otherwise. That contradiction is the clearest sign the parser is incomplete.

Take a concrete input: {"query": {"count": 2, "results": {"place": [{"woeid": "1", "name": "A"}, {"woeid": "2", "name": "B"}]}}}. Today the result is count 2, place null, and both places are thrown away. With the new lines the result is count 2, place pointing at the PlaceInfo for "A", and a places list holding "A" then "B". For the single-match input {"query": {"count": 1, "results": {"place": {"woeid": "1", "name": "A"}}}}, place is the PlaceInfo for "A" as before, and places becomes a list of that one entry.

I keep place as a public field and set it to the first match. Code that reads place today continues to compile and, for single matches, sees exactly the same object it did before. The new places field carries the full result. Giving it a list of one for the single-map case means a caller that wants all results never has to branch on which shape the server chose. I wrap the list with Collections.unmodifiableList, or Collections.singletonList for the single case, so the list cannot be changed behind the parser's back. The field comment states that it cannot be modified.

I don't generalise "results" itself to accept a list. The present lines only show "place" as the level that carries the matches, and "results" stays a wrapper map. Touching it would be guessing about a shape nothing in the file points to. I also leave the unchecked cast of "query" alone. That behaviour is documented in its own comment and is unrelated to multiple matches.

The list handling goes into a private helper, parsePlaceList, placed on WeatherQuery rather than inlined. It has to be an instance method because PlaceInfo is an inner class: new PlaceInfo(...) inside a WeatherQuery method gets this as its enclosing instance, just as the single-map branch does now. The helper takes a List<?> so the only cast needed is on each element. This matches the file's style of an instanceof Map check before every Map cast below "query".

Inside the list, entries that are null or not a Map are skipped. That mirrors the rule applied at every other level of this file below "query": a nested entry is used only when it is present and is a Map. A list like [null, "x", {"woeid": "3"}] therefore yields one PlaceInfo with woeid "3", and place becomes that entry, because it is the first parsed place even though it is third in the raw list.

The empty case needs care. If the list has no usable maps, whether it is empty outright or holds only junk, I leave both place and places unchanged instead of setting place to null or places to an empty list. The existing contract is that place is only ever assigned, never cleared, so a later parse without a place keeps the earlier one. An empty list is effectively "no place", so it should behave like a missing key. Clearing here would make a re-parse with an empty list behave differently from a re-parse with no "place" at all, which would be surprising.

The same never-cleared rule now covers places. A fresh WeatherQuery built from a response with no "place" has both fields null, so callers still need the null checks the header already asks for. I update the header comment and the inline "Expected shape" comment so they describe the list form and name places beside place. Both currently claim that anything other than a Map leaves place unchanged, which becomes false for lists.

For lookup I add a public findPlace(String woeid). Once places can hold several entries, the obvious caller question is "which of these is the place I asked about". The woeid is the identifier each PlaceInfo already carries. It returns the first entry whose woeid equals the argument, using woeid.equals(info.woeid) so a PlaceInfo with a null woeid never matches and never throws. It returns null when the argument is null or when places has never been set. That keeps it safe to call on a WeatherQuery that found nothing, consistent with the rest of the object, where absence is null. Because places is filled for single matches too, findPlace works the same whether the server sent one place or many.

The imports grow by ArrayList, Collections and List, all from java.util, which the file already uses for Map. No new dependency on HelaCommonUtil or LogUtil is needed. Nothing the single-map branch did is removed: the PlaceInfo construction and the assignment to place stay. The added line only sets places next to place.

A test should pin down several cases. A list of two maps gives place equal to the first and places of size two in order. A single map gives places of size one, holding the same object as place. A list mixing null, a string and a map yields exactly one place. An empty list leaves a previously parsed place and places intact on re-parse. A non-Map, non-List "place", such as a string, still leaves both fields untouched. findPlace should find the second entry by its woeid, return null for an unknown woeid, return null for a null argument, and return null on a query that never had a place.

Count is deliberately not checked against the list size. The parser trusts the structure it receives, as it does for every other field. A mismatch between count and places.size() is visible to the caller and needs no special handling here.

@@ -1,16 +1,21 @@
 /*
  * Parses a nested place lookup. The top map's "query" entry supplies count, created and lang, and
- * its "results" then "place" maps become a PlaceInfo. PlaceInfo builds a PlaceAttribute for each
- * named place level, a GeoPoint centroid, and a BoundingBox of two GeoPoints, each through its own
- * parse method. A nested entry is used only when it is present and is a Map; otherwise the
- * matching field keeps its earlier value, null on a fresh object, so callers must check each level
- * for null.
+ * its "results" then "place" entry becomes one or more PlaceInfo objects. "place" may hold a single
+ * Map, or a List of Maps when the lookup matches several places; each Map entry of such a list
+ * becomes a PlaceInfo in places, in list order, and place holds the first of them. PlaceInfo builds
+ * a PlaceAttribute for each named place level, a GeoPoint centroid, and a BoundingBox of two
+ * GeoPoints, each through its own parse method. A nested entry is used only when it is present and
+ * is a Map (or, for "place", a List with at least one Map); otherwise the matching field keeps its
+ * earlier value, null on a fresh object, so callers must check each level for null.
  */
 package com.solravio.hela.model;
 
 import com.solravio.hela.util.HelaCommonUtil;
 import com.solravio.hela.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class WeatherQuery {
@@ -21,6 +26,12 @@
     public String lang;
 
     public PlaceInfo place;
+
+    /**
+     * places: every place of the lookup, in the order the response lists them. A single "place"
+     * Map gives a list of one. The list cannot be modified. place is its first entry.
+     */
+    public List<PlaceInfo> places;
 
     public WeatherQuery(Map<String, Object> map) {
         LogUtil.trace(tag);
@@ -52,8 +63,10 @@
                     count = HelaCommonUtil.getInt(query, "count");
                     created = HelaCommonUtil.getString(query, "created");
                     lang = HelaCommonUtil.getString(query, "lang");
-                    // Expected shape: {"query": {"count": .., "results": {"place": {...}}}}. A
-                    // missing or non-Map "results" or "place" leaves place unchanged.
+                    // Expected shape: {"query": {"count": .., "results": {"place": {...}}}}, or
+                    // {"place": [{...}, {...}]} for several matches. A missing or non-Map
+                    // "results", or a "place" that is neither a Map nor a List holding a Map,
+                    // leaves place and places unchanged.
                     Object obj2 = query.get("results");
 
                     if (obj2 != null) {
@@ -75,9 +88,22 @@
                                     // WeatherQuery as its enclosing instance.
                                     PlaceInfo place_info = new PlaceInfo(place_map);
 
-                                    // place is only ever assigned and never cleared, so a later
-                                    // parse without a place keeps the earlier one.
+                                    // place and places are only ever assigned and never cleared,
+                                    // so a later parse without a place keeps the earlier ones.
                                     this.place = place_info;
+                                    this.places = Collections.singletonList(place_info);
+
+                                } else if (obj3 instanceof List) {
+
+                                    // A lookup matching several places sends "place" as a list.
+                                    List<PlaceInfo> place_list = parsePlaceList((List<?>)obj3);
+
+                                    // A list with no Map entries leaves place and places
+                                    // unchanged, as a missing "place" does.
+                                    if (!place_list.isEmpty()) {
+                                        this.place = place_list.get(0);
+                                        this.places = Collections.unmodifiableList(place_list);
+                                    }
 
                                 }
 
@@ -93,6 +119,50 @@
 
         }
 
+    }
+
+    /**
+     * build a PlaceInfo for each Map entry of a "place" list.
+     * @param list: the "place" list.
+     * @return the parsed places in list order; entries that are null or not a Map are skipped.
+     */
+    private List<PlaceInfo> parsePlaceList(List<?> list) {
+
+        List<PlaceInfo> place_list = new ArrayList<PlaceInfo>();
+
+        for (Object item : list) {
+
+            if (item instanceof Map) {
+
+                Map<String, Object> place_map = (Map<String, Object>)item;
+
+                place_list.add(new PlaceInfo(place_map));
+
+            }
+
+        }
+
+        return place_list;
+    }
+
+    /**
+     * find a parsed place by its woeid.
+     * @param woeid: the woeid to look for.
+     * @return the first place in places whose woeid matches, or null when there is none.
+     */
+    public PlaceInfo findPlace(String woeid) {
+
+        if (woeid == null || places == null) {
+            return null;
+        }
+
+        for (PlaceInfo info : places) {
+            if (woeid.equals(info.woeid)) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     /**
